When the how-it-works list gets new contents, the whole list is redrawn, even if only one paragraph has become highlighted or one row has been added. RecyclerView is never told which rows differ, so it cannot leave the others alone or animate the difference.

Only the rows that were really added, removed, moved or changed should be refreshed. A paragraph that keeps its title but changes otherwise should update in place without flickering. Added, removed and moved rows may now animate. Passing equal contents must still do nothing, and callers should not have to change.

Today `update` has only two outcomes. If the incoming list equals `data`, nothing happens. Otherwise it clears `data`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating. The comparison in front of it already establishes that the lists differ, but the information about where they differ is thrown away.

The caller is the bottom sheet dialog, which keeps a single `HowItWorksAdapter` and passes `it.elements` to `update`. The same adapter can therefore receive several lists during its life, and consecutive lists probably share most of their rows. I want to keep the signature `update(list: List<Any>)` exactly as it is, so that this call compiles and behaves as before apart from the finer notifications.

`DiffUtil` fits this well, because it ships in the RecyclerView library that the adapter already extends. Moving to `ListAdapter` is the obvious alternative, but it would change the superclass and compute the diff on a background thread, so the contents would no longer be in place when `update` returns. A how-it-works text is probably a short list, so a synchronous `calculateDiff` is cheap enough, and it keeps the present timing.

The main decision is what makes two items the same row. The models offer no id that I know of, so I use the title for paragraphs: two `HowItWorksParagraph` items with equal titles are one row, whatever happens to their description, highlight or divider. Every other pair is compared with plain equality. A header is little more than its title, so a header with a new title is simply a different row. This rule also means that a header never matches a paragraph, even if both carry the same title. That matters because the two use different view types and must not be treated as one row that changed.

Whether a matched row needs a refresh is then decided by equality of the whole item, which is the same notion that `update` already uses for the list. This relies on the models having value equality. They are probably data classes, and the existing comment about equal headers assumes as much. If they did not have it, the result would still be correct but less precise: matched paragraphs would all be reported as changed, and fresh header instances would be removed and inserted again.

Reporting a change is not quite enough for a calm update. Without a payload, the default item animator cross-fades between two view holders for a changed row, which looks like a flicker when only a colour changes. With a non-null payload it reuses the existing holder. I therefore return one constant payload for every changed row. RecyclerView's default `onBindViewHolder` overload with payloads forwards to the two-argument one, so the row gets a full bind in place. I considered describing which fields changed and binding only those, but a paragraph row has only a few views, so that bookkeeping would buy very little. The divider code assigns either `VISIBLE` or `GONE`, so a reused holder cannot keep a stale divider, and I should check that the rest of `bind` is equally unconditional.

There is one trap in how `data` is stored. `DiffUtil` asks the callback for payloads while it dispatches, not only while it calculates, and the callback holds on to the old list. If `update` kept clearing and refilling one mutable list, the callback's old list would turn into the new one before dispatch. My callback's payload is constant and would survive that, but the next person to make it depend on the old item would get wrong rows or an index out of bounds. So `data` becomes a read-only `List` that is replaced as a whole. Copying the argument with `toList()` keeps today's protection against a caller that later modifies its own list. The new list must also be assigned before dispatching, because the adapter has to match the notifications it sends.

Take a list of a header "Steps" and two paragraphs "Scan" and "Pay", where the next list differs only in that "Scan" is highlighted. Under the present lines the lists are unequal, so `data` is refilled and all three rows are invalidated. Under the new lines the header and "Pay" match and are equal, while "Scan" matches by title but is unequal. The adapter therefore reports exactly one changed row, at position 1, with the payload. If the next list instead puts a paragraph "Collect" between "Scan" and "Pay", the present lines again invalidate everything, whereas the new lines report a single insertion at position 2.

Some edge cases deserve a thought. Two paragraphs with the same title can be paired in either order, but the final contents are still right, because a pair that differs is reported as changed. A paragraph whose title is reworded appears as a removal plus an insertion, which is acceptable. An object that is neither model is compared by equality in the diff, so it gets no special treatment there. Going from an empty list to a filled one becomes a range insertion, so the rows may fade in if the RecyclerView has already been laid out.

Scroll position can differ slightly too. With precise notifications, `LinearLayoutManager` tends to stay anchored to the row that was visible, so a row inserted above it may land off screen. For someone reading a text, that is preferable to the content shifting under them.

Tests should register an `AdapterDataObserver` and check the events rather than the pixels. An equal list must produce none. The highlight example must produce one change at position 1 with a non-null payload, and the insertion example one insertion at position 2. A header replaced by a paragraph with the same title must come out as a removal and an insertion, never as a change. A last case should modify the caller's list after `update` and confirm that the item count stays as it was.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of how-it-works headers and paragraphs, each rendered by its
  * own view holder. getItemViewType maps each item to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item at that position to the holder's model.
- * update replaces the whole list and redraws every row, but only when the new contents differ.
+ * update replaces the whole list and, when the new contents differ, notifies only the rows that
+ * were added, removed, moved or changed.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -23,9 +25,14 @@
 
 private const val VIEW_TYPE_PARAGRAPH = 1
 
+// Any non-null payload makes the default item animator keep the holder instead of cross-fading.
+private const val PAYLOAD_REBIND = "rebind"
+
 class HowItWorksAdapter : RecyclerView.Adapter<ViewHolder>() {
 
-    private var data = mutableListOf<Any>()
+    // Replaced as a whole and never modified in place, because the diff in update may still read
+    // the old list while it dispatches.
+    private var data: List<Any> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -64,15 +71,17 @@
 
     /**
      * Compares by element equality. Passing a list with the same items as now, e.g. the same two
-     * equal headers again, leaves data untouched and triggers no redraw. Any difference copies the
-     * new list in and rebinds all rows.
+     * equal headers again, leaves data untouched and triggers no redraw. Any difference swaps in a
+     * copy of the new list and notifies only the rows that were added, removed, moved or changed.
      */
     fun update(list: List<Any>) {
-        if (data.size != list.size || data != list) {
-            data.clear()
-            data.addAll(list)
-            notifyDataSetChanged()
-        }
+        if (data == list) return
+
+        val newData = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(data, newData))
+        // The adapter must already hold the new items when the notifications go out.
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     class TitleViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -107,4 +116,41 @@
                 if (data.divider) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Treats paragraphs with equal titles as the same row, so a new description, highlight or
+     * divider updates that row in place. All other items are the same row only when they are equal,
+     * which also keeps a header from ever matching a paragraph.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is HowItWorksParagraph && newItem is HowItWorksParagraph) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
